A region without a district is handled badly. Picking a new city with no district keeps the district chosen earlier, so the posting can carry one from another city. Loading a posting that has none shows "null" or a trailing space. Such regions should contain and show only province and city.

In onGetArea the province and city are always replaced, but mAreaName is assigned only when area is not null. A null area therefore leaves the previous value in place. The text the user sees is built from province and city alone, so the screen looks right while the field still holds an old district. That field is probably what goes out with the posting on submit, which makes the mismatch easy to miss. When a posting is loaded, the region text joins province, city and getRegionCounty() unconditionally, so a missing district shows up there as well.

Suppose the user first picks A, B, C and then D, E with a null area. Today the text reads "DE" while mAreaName is still "C"; with the new branch the text is still "DE" and mAreaName is "". For a loaded posting with province "D", city "E" and a null district, the text is "D E null" today and becomes "D E". An empty district gives "D E " with a trailing space today and also becomes "D E".

I clear the field to an empty string rather than assigning the null area straight through, because the submitted value then stays a plain string. I clear it in an else branch beside the existing check, so the line that builds the label stays as it is. On the loading side I use TextUtils.isEmpty, since the server may send either null or an empty string for a posting without a district; which one it actually sends still has to be checked, and both are covered. The space-separated form stays for complete regions, so "D E F" reads as before. The comment saying that a null area leaves mAreaName unchanged becomes false, so it has to change too.

A test should pin down a full selection followed by one with a null area, checking both the text and the stored district. It should also load postings with a null, an empty and a real district.

@@ -341,11 +341,13 @@
                     mProvinceName = province;
                     mCityName = city;
                     // Names are joined with no separator, e.g. "A", "B", "C" gives "ABC"; a null
-                    // area leaves mAreaName unchanged.
+                    // area clears mAreaName, so an area of the previous city is not kept.
                     String tvAddress = province + city;
                     if (area != null) {
                         mAreaName = area;
                         tvAddress += area;
+                    } else {
+                        mAreaName = "";
                     }
                     mTvArea.setText(tvAddress);
                 }
@@ -475,8 +477,13 @@
             mEtAddress.setText(dataBean.getAddress());//地址
             mEtContractPhone.setText(dataBean.getContactPhone());//电话
             mTvType.setText(dataBean.getWorkDemand());//工种
-            // Joins the names with spaces, unlike the formats the address dialog callbacks use.
-            mTvArea.setText(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getRegionCounty());
+            // Joins the names with spaces, unlike the formats the address dialog callbacks use; a
+            // posting without an area shows only province and city.
+            String region = dataBean.getProvince() + " " + dataBean.getCity();
+            if (!TextUtils.isEmpty(dataBean.getRegionCounty())) {
+                region += " " + dataBean.getRegionCounty();
+            }
+            mTvArea.setText(region);
             mEtContractingWay.setText(dataBean.getContractMethod());
             mEtAccommodation.setText(dataBean.getRoomAndBoard());
             mEtSettlement.setText(dataBean.getPayMethod());
